The global configuration carries hints about what a screen should show: an order on sliders and ride quotes, an availability flag on wallet options, and an enable flag on the road block. Today the model only holds these values, so each screen must remember to sort, filter and check them itself, and one that forgets shows content out of sequence or switched off. The configuration should be able to answer directly with ordered sliders and quotes, usable wallet options and the road block message in force. Existing fields, decoding and stored data must stay as they are.

The model today is a plain holder. AdSlider and RideQuote each have an order, WalletOption has available, and RoadBlockModel has enable next to its message. None of these classes has a body, so nothing here acts on those values. A reader gets the lists in whatever sequence the payload had them, and gets the road block message whether or not the block is on.

That leaves a small rule to be repeated wherever the configuration is displayed. The mistakes it invites are quiet ones: a slider list passed straight to an adapter looks fine until the payload arrives unsorted, and a message read without looking at enable looks fine until someone switches the block off but leaves the text in place. The rules belong beside the data they interpret, and they are short enough to live there.

The first choice is between functions and new properties with stored values. Constructor properties are out, because they would become part of the serialized form. The database layer also matters: the DAO takes a whole GlobalConfigModel in addGlobalConfig, and there are converters for the nested lists, so a new stored field would probably mean a schema change too. Functions that compute from existing fields avoid all of that, and I want the header comment to say so, since the next person will wonder.

The second choice is whether to sort at decode time, so that the existing lists simply arrive ordered. I reject that. It would alter what current readers of the lists get, and it would mean a custom serializer or an init block for something a caller can ask for when it needs it. Leaving the raw lists alone and offering ordered views beside them is the compatible route.

Three lists need the same sorting: the top-level ad sliders, the ride quotes, and the sliders inside ServiceSlider. They involve two element types, both with an Int named order. A small Ordered interface lets one private extension serve all three, so the direction and the treatment of ties are settled once. AdSlider and RideQuote then only mark their order as an override; the constructor parameters keep their names, types and positions, so construction and decoding do not notice.

I take ascending as the direction, so a lower order comes first. That is the usual reading of such a field, but nothing in the model states it, so it still has to be checked against what the server means. If it turns out to be the other way round, there is exactly one line to alter. For ties I rely on sortedBy being stable: two entries with the same order keep the sequence they had in the payload, which is the least surprising result when the payload gives no better answer.

Take ride quotes whose orders arrive as 3, 1, 2. Reading the list today gives them as 3, 1, 2, and it will still do so afterwards. Asking for the ordered quotes gives 1, 2, 3 in a new list. With orders 2, 1, 1 the two entries of order 1 come first, in their original relative sequence, and the 2 comes last.

ServiceSlider needs a little more care, because its sliders can be null and the serviceSlider on the configuration can itself be absent. For display both cases mean the same thing: there is nothing to show. So the ordered view on ServiceSlider treats a null list as empty, and the one on the configuration does the same for a missing object. A screen that really must tell absent from empty can still look at the nullable fields.

For the road block I put the rule on RoadBlockModel and let the configuration forward to it. Given enable false and the message "Back at noon", reading message today yields "Back at noon", and a careless screen would display it. The active message is null in that case, and also null when enable is left out, since it defaults to false, or when there is no road block at all. With enable true it is "Back at noon".

One edge there deserves a deliberate answer: enable true with an empty message. Turning that into null would make a block that is on look like one that is off, which is far worse than an empty text on screen. So the function returns the empty string, and null strictly means that no block is in force. I say this in the comment, because a later tidy-up with a blank check would be tempting and wrong.

Wallet options are the simplest case: keep those with available true, in payload sequence. There is no order on WalletOption, so I do not invent one. Options of 1 available, 2 unavailable and 3 available give 1 and 3. I also leave a comment on the class that unavailable options remain in the full list, because code that has to name an option chosen earlier, before it was switched off, probably wants the full list rather than the filtered one.

Tests should pin down ascending order and stable ties for sliders and quotes, the empty result for a missing service slider and for one with null sliders, and all four road block outcomes, including the empty message with enable true. One more is worth having: encode a configuration, check that no extra keys appear, and decode it back to an equal value. Moving the existing screens over to these functions is separate work, and until then they behave exactly as they do now.

@@ -3,6 +3,8 @@
  * data classes. Fields without defaults must be present in the input, or decoding fails; fields
  * with defaults (index, serviceSlider, roadBlock and the two home-screen messages) may be absent.
  * @SerialName maps some serialized keys to different Kotlin property names.
+ * The functions on these classes only interpret decoded values for display. They add no serialized
+ * field, and the properties keep the values exactly as they were decoded.
  */
 package com.lansarel.common.data.dto
 
@@ -35,6 +37,39 @@
     @SerialName("homeScreenMessage") val userHomeMsg: String? = null
 ) {
     /**
+     * The top-level ad sliders, lowest order first.
+     */
+    fun orderedAdSliders(): List<AdSlider> = adSliders.inDisplayOrder()
+
+    /**
+     * The sliders of serviceSlider, lowest order first. Empty if there is no serviceSlider or it
+     * has no sliders.
+     */
+    fun orderedServiceSliders(): List<AdSlider> = serviceSlider?.orderedSliders().orEmpty()
+
+    /**
+     * The ride quotes, lowest order first.
+     */
+    fun orderedRideQuotes(): List<RideQuote> = rideQuotes.inDisplayOrder()
+
+    /**
+     * The wallet options that can be used now, in the sequence of walletOptions.
+     */
+    fun availableWalletOptions(): List<WalletOption> = walletOptions.filter { it.available }
+
+    /**
+     * The message of the road block in force, or null if there is none or it is not enabled.
+     */
+    fun activeRoadBlockMessage(): String? = roadBlock?.activeMessage()
+
+    /**
+     * An entry that carries its own display position. Lower values are shown first.
+     */
+    interface Ordered {
+        val order: Int
+    }
+
+    /**
      * This shape is also used by ServiceSlider.sliders, so changing it changes how both lists
      * decode.
      */
@@ -43,14 +78,20 @@
         val imgLocation: String,
         val link: String,
         val name: String,
-        val order: Int
-    )
+        override val order: Int
+    ) : Ordered
 
     /**
      * If enable is absent it decodes as false, but message has no default, so a roadBlock object
      * without message fails to decode.
      */
-    @Serializable data class RoadBlockModel(val enable: Boolean = false, val message: String)
+    @Serializable data class RoadBlockModel(val enable: Boolean = false, val message: String) {
+        /**
+         * The message if the block is enabled, otherwise null. An enabled block with an empty
+         * message gives the empty string, so null always means that no block is in force.
+         */
+        fun activeMessage(): String? = if (enable) message else null
+    }
 
 
     @Serializable
@@ -62,8 +103,8 @@
     @Serializable
     data class RideQuote(
         val description: String,
-        val order: Int
-    )
+        override val order: Int
+    ) : Ordered
 
     @Serializable
     data class ServiceBound(
@@ -100,6 +141,10 @@
         val name: String
     )
 
+    /**
+     * Options with available set to false stay in walletOptions; availableWalletOptions() leaves
+     * them out.
+     */
     @Serializable
     data class WalletOption(
         val available: Boolean,
@@ -115,6 +160,18 @@
     data class ServiceSlider(
         @SerialName("titleMessage") val message: String? = null,
         @SerialName("slider") val sliders: List<AdSlider>? = null
-    )
+    ) {
+        /**
+         * The sliders, lowest order first. Empty if sliders is null.
+         */
+        fun orderedSliders(): List<AdSlider> = sliders.orEmpty().inDisplayOrder()
+    }
 
 }
+
+/**
+ * Sorts by ascending order into a new list. Entries with the same order keep their relative
+ * sequence.
+ */
+private fun <T : GlobalConfigModel.Ordered> List<T>.inDisplayOrder(): List<T> =
+    sortedBy { it.order }
